BoundaryContent decides what to replay by treating id 0 as the panel call and every other id as the item call. Nothing names the ids, and invoke mixes the dispatch with the slot casts for both calls. Someone adding a third replayable composable could give it a new id and forget its case. It would then quietly run ItemComposable.Item on slots of the wrong types. I want each id to be named and matched explicitly, with an unmatched id failing loudly. I also want each composable's replay to be readable on its own.

Today the two constructors hard-code `(byte) 0` and `(byte) 1` into `lambdaId`, and `invoke` switches on it. `case 0` calls `PanelComposable.Panel`, and `default` calls `ItemComposable.Item`. Both branches cast the shared `first`, `second` and `third` slots back to the types their constructor stored. Each branch computes `ComposerFlags.updateChangedFlags(this.changedFlags | 1)` inline and returns `Unit.INSTANCE`. The class comment states the contract in the same loose terms: 0 means Panel and any other id means Item.

The weakness is the `default` branch. It is not a fallback for the item id. It is the item branch, and it also catches every id that nobody has mapped. The only guard keeping the slots and the casts in step is a comment. A maintainer adding a third constructor with id 2 could forget the matching case. That instance would reach `default` and be cast as `(Function2) this.first`, `(Modifier) this.second`, `(Appearance) this.third`. The best outcome is a ClassCastException far from the cause. The worst is that the casts happen to succeed and the wrong composable runs.

I will introduce two private byte constants, `PANEL = 0` and `ITEM = 1`, and use them in both constructors. Because they are `static final` with literal initialisers, they are compile-time constants and can serve as `case` labels when switching on a byte. `invoke` then matches `PANEL` and `ITEM` explicitly, and its `default` throws an IllegalStateException that reports the unknown id. The values stored in `lambdaId` stay 0 and 1, so anything that reads the public field sees the same numbers as before. I keep the constants private so the class gains no new public surface.

I also move each composable call into its own private method, `replayPanel` and `replayItem`. Each takes the composer and the already-updated changed mask. Each contains only the casts for its own constructor's slot layout. That way the method sits beside the contract it has to honour, and a third composable gets a third method rather than a longer switch body. `invoke` casts `obj` to `Composer` once, computes the flags once, dispatches, and returns `Unit.INSTANCE` after the switch.

I considered replacing the untyped slots with typed fields per variant, or splitting the class into two subclasses. Both would change public fields that other code may read, and both would change how instances are built. That goes beyond making the dispatch safe. Keeping `first`, `second` and `third` public and untyped preserves the stored shape exactly.

On ordering: the `Composer` cast and the `updateChangedFlags` call now run before the slot casts, where before they ran after them as later arguments. `updateChangedFlags` is probably a pure bit operation, so moving it has no visible effect. A non-Composer `obj` still produces a ClassCastException either way. `obj2` stays ignored, as it is today. `defaultsMask` is still passed through unchanged in both calls. The class comment must now describe the explicit ids, the rejection of unknown ones, and the fact that the replay methods are what must match the slot layout.

Take an item instance built with `changedFlags` 6 and `defaultsMask` 4. Under the present lines, invoke reaches `default` and calls `Item(action, function2, modifier, appearance, composer, updateChangedFlags(7), 4)`. Under the new lines it matches `ITEM`, and `replayItem` makes the identical call. A panel instance with `changedFlags` 0 behaves the same way: it calls Panel with `updateChangedFlags(1)` both before and after. The difference shows only for an id outside 0 and 1. Today such an id runs Item. After the change it throws `IllegalStateException("Unknown lambdaId 2")` for an id of 2, and runs nothing.

A test should check that each constructor's instance invokes the right composable with `changedFlags | 1` fed through `updateChangedFlags` and with the defaults mask unchanged. It should also check that `lambdaId` still reads 0 and 1. The throwing branch can only be reached by forcing the field through reflection, so a test for it would be optional.

@@ -1,16 +1,21 @@
 /*
- * Stores a call to one of two composables so a composer can run it again later. A lambdaId of 0
- * replays PanelComposable.Panel, and any other id replays ItemComposable.Item. Each constructor
- * fixes the id and spreads its arguments over the shared untyped slots first, second and third.
- * invoke casts those slots back to the types that constructor stored, so the slot layout and the
- * switch cases must stay in step.
+ * Stores a call to one of two composables so a composer can run it again later. A lambdaId of
+ * PANEL (0) replays PanelComposable.Panel and a lambdaId of ITEM (1) replays ItemComposable.Item;
+ * invoke rejects any other id. Each constructor fixes the id and spreads its arguments over the
+ * shared untyped slots first, second and third. Each replay method casts those slots back to the
+ * types that its constructor stored, so the slot layout and the replay methods must stay in step.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BoundaryContent implements Function2 {
-    // Selects which of the composable bodies in invoke this instance runs.
+    /** lambdaId of an instance built to replay PanelComposable.Panel. */
+    private static final byte PANEL = 0;
+    /** lambdaId of an instance built to replay ItemComposable.Item. */
+    private static final byte ITEM = 1;
+
+    // Selects which of the replay methods invoke runs for this instance.
     public final byte lambdaId;
     public final Action onAction;
     public final Object first;
@@ -27,7 +32,7 @@
     public final byte defaultsMask;
 
     public BoundaryContent(PanelState panelState, Action action, InteractionState interaction, ComposableContent content, int changedFlags, int defaultsMask) {
-        this.lambdaId = (byte) 0;
+        this.lambdaId = PANEL;
         this.first = panelState;
         this.onAction = action;
         this.second = interaction;
@@ -37,7 +42,7 @@
     }
 
     public BoundaryContent(Action action, Function2 function2, Modifier modifier, Appearance appearance, int changedFlags, int defaultsMask) {
-        this.lambdaId = (byte) 1;
+        this.lambdaId = ITEM;
         this.onAction = action;
         this.first = function2;
         this.second = modifier;
@@ -48,17 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.lambdaId) {
-            case 0:
-                PanelComposable.Panel((PanelState) this.first, this.onAction, (InteractionState) this.second, (ComposableContent) this.third, (Composer) obj, ComposerFlags.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
-                return Unit.INSTANCE;
+            case PANEL:
+                replayPanel(composer, changed);
+                break;
+            case ITEM:
+                replayItem(composer, changed);
+                break;
             default:
-                Action action = this.onAction;
-                Function2 function2 = (Function2) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Appearance appearance = (Appearance) this.third;
-                ItemComposable.Item(action, function2, modifier, appearance, (Composer) obj, ComposerFlags.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Slot layout of the PanelState constructor: first, second, third.
+    private void replayPanel(Composer composer, int changed) {
+        PanelComposable.Panel((PanelState) this.first, this.onAction, (InteractionState) this.second, (ComposableContent) this.third, composer, changed, this.defaultsMask);
+    }
+
+    // Slot layout of the Action constructor: first, second, third.
+    private void replayItem(Composer composer, int changed) {
+        Function2 function2 = (Function2) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Appearance appearance = (Appearance) this.third;
+        ItemComposable.Item(this.onAction, function2, modifier, appearance, composer, changed, this.defaultsMask);
     }
 }
